InputPasswordActivity can only end an email change by opening the settings screen or the profile editing screen. An activity that wants to ask for the password and then carry on by itself has no way to do so, and it cannot learn how the attempt ended. Let an activity start this screen for a result. After a successful change the screen should close and report the new address. If the user backs out, the caller should still learn whether a new password was set along the way, even after the screen has been recreated. Existing callers must see no difference.

The success path of the change-email request ends in two comparisons. If exitTo is ExitTo.ME, it calls EditProfileActivity.start, and if it is ExitTo.SETTING, it calls SettingActivity.start. Both calls open a fixed screen, and the comment above them says that this activity is not finished in either branch. An activity that needs the email changed as one step of its own flow therefore cannot get control back.

The entry point has the same limit. The start function puts EXIT_TO and ACCOUNT into an intent and passes it to activity.startActivity, so there is no request code and the platform delivers no result. Both ends have to change together: one way in that uses startActivityForResult, and one way out that sets a result and finishes.

For the way out I add a third constant, CALLER, to ExitTo. That enum already answers the question of where to go once the email is changed, and the value already travels through the intent and is read by the lazy exitTo property. A separate boolean extra would create combinations that mean nothing, such as opening the settings screen and also returning a result.

Calling finish() after every success would be shorter, but it would change what happens for ME and SETTING. Today those two leave this activity in the back stack, and somebody may rely on that. I keep both branches as they are and add a third one, so only a caller that asks for the new exit gets it.

A caller could also inspect the stored name card after coming back, because the success path saves it before navigating. That does not separate a cancelled attempt from a change to the same address, and it says nothing about the password. An explicit result is clearer. The name card is still saved before the result is set, so the caller finds the stored data up to date when the result arrives.

The password needs care because one of the two modes makes two server changes. When SetPasswordResponseData arrives, the code calls sendChangeEmailRequest straight away. If that second request fails and the user presses back, the account has a new password but no new email. A bare RESULT_CANCELED would suggest that nothing happened, which is wrong in that case.

I therefore record isPasswordSet as soon as the set-password response is accepted, and I publish an interim result before the email request goes out. The interim result uses RESULT_CANCELED together with a data intent that carries the password flag. Android delivers the data intent with a cancelled result as well, so backing out needs no handling of its own. A later success replaces the interim result with RESULT_OK and the new address.

Recreation is the less obvious case. A result passed to setResult lives in the activity instance, so a rotation after the password step would lose it. I save isPasswordSet in onSaveInstanceState and read it back at the start of onInit2, which already receives the Bundle. If the flag is true, the interim result is published again. The changed address needs no such treatment, because finish() follows immediately after it is published.

Callers should not have to know the extra keys, so the companion also turns resultCode and data into an Outcome with changedEmail and isPasswordSet. The data intent is null when the user leaves before anything has succeeded, so parseOutcome accepts null and returns null and false. It reads the address only under RESULT_OK, which keeps the result code and the address from contradicting each other.

Take an activity that wants the result under request code 7 and whose user completes the change. With the present code the best it can do is call start with ME or SETTING, and then another screen opens on top while its onActivityResult is never called. With the new code it calls startForResult with 7, this screen finishes, and onActivityResult receives 7, RESULT_OK and the data. parseOutcome then gives the address that was passed as account, and isPasswordSet is false if the user only confirmed an existing password.

Now take a user who sets a new password, sees the email request fail, rotates the device and presses back. Today no caller learns anything about the password. With the new code the first response publishes RESULT_CANCELED with the flag set to true, the flag survives the rotation in the saved state, and the result is published again. The caller gets a null changedEmail and isPasswordSet equal to true, so it can avoid asking for a first password a second time.

Existing callers keep their signatures. InputEmailActivity passes its exitTo and email to start, and EditProfileActivity uses ExitTo.ME; both still compile and reach the same branches. VerificationCodeActivity holds a field of type ExitTo, which a further constant does not disturb. It still has to be checked that no Kotlin code elsewhere uses an exhaustive when over ExitTo, since that would then need a branch for CALLER. The method that publishes the result returns early for any other exit, so no result is set for ME or SETTING.

Two limits remain. If the user leaves while the email request is still running, the server may accept the change after the caller has been told that nothing changed, so a null changedEmail means only that this screen did not see a success. Submitting again after the password step also keeps its present behaviour, because the new flag serves only the reported result and does not steer the requests. Several comments also have to follow: the file header, the description of ExitTo, the one on exitTo, and the one that says no branch finishes the activity.

Tests should pin down four things. A success with CALLER finishes the activity with RESULT_OK and the new address. A cancelled attempt after a successful set-password response returns the flag as true, both with and without recreation in between. parseOutcome with RESULT_CANCELED and null data gives null and false. Finally, a success with ME or SETTING opens the same screen as before and does not finish this activity.

@@ -5,7 +5,8 @@
  * change-email request directly, or sends a set-password request whose success chains into the
  * same change-email request. Both requests go through RequestMerger with listeners that run their
  * work on the lifecycle coroutine scope and show the loading state on the submit button. On
- * success the stored name card is updated and the screen chosen by EXIT_TO is opened.
+ * success the stored name card is updated and EXIT_TO decides what follows: either a fixed screen
+ * is opened, or this activity finishes and returns its outcome to the activity that started it.
  */
 package com.raldalin.i8birdies.profile.activity
 
@@ -44,11 +45,24 @@
 
 class InputPasswordActivity : AppLifecycleActivity() {
 
-    /** The screen to go back to once the email is changed. */
+    /**
+     * Where to go once the email is changed. CALLER opens no screen. It finishes this activity and
+     * hands an Outcome back to the activity that started it.
+     */
     enum class ExitTo {
         SETTING,
-        ME
-    }
+        ME,
+        CALLER
+    }
+
+    /**
+     * What an activity that used startForResult learns when this screen closes.
+     *
+     * changedEmail is the new address, or null if this screen was left before it saw a successful
+     * change. isPasswordSet tells whether a new password was set here, which can be true even when
+     * changedEmail is null.
+     */
+    class Outcome(val changedEmail: String?, val isPasswordSet: Boolean)
 
     /** What the password is asked for. */
     enum class Action {
@@ -56,15 +70,49 @@
     }
 
     companion object {
+        /** Keys of the result intent, written by publishOutcome and read by parseOutcome. */
+        private const val RESULT_CHANGED_EMAIL = "CHANGED_EMAIL"
+        private const val RESULT_PASSWORD_SET = "PASSWORD_SET"
+
+        /** Key of the saved instance state. */
+        private const val STATE_PASSWORD_SET = "STATE_PASSWORD_SET"
+
+        fun start(activity: Activity, exitTo: ExitTo, account: String) {
+            activity.startActivity(createIntent(activity, exitTo, account))
+        }
+
+        /**
+         * Opens this screen so that it returns to the given activity. The activity receives the
+         * request code in onActivityResult and can pass the other two arguments to parseOutcome.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, account: String) {
+            val intent = createIntent(activity, ExitTo.CALLER, account)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads what onActivityResult received. The data is null if the user left before any
+         * request succeeded, and the outcome then reports no change at all.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            val changedEmail = if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(RESULT_CHANGED_EMAIL)
+            } else {
+                null
+            }
+            val isPasswordSet = data?.getBooleanExtra(RESULT_PASSWORD_SET, false) ?: false
+            return Outcome(changedEmail, isPasswordSet)
+        }
+
         /**
          * Writes the two extras that the lazy account and exitTo properties later read back under
          * the same keys.
          */
-        fun start(activity: Activity, exitTo: ExitTo, account: String) {
+        private fun createIntent(activity: Activity, exitTo: ExitTo, account: String): Intent {
             val intent = Intent(activity, InputPasswordActivity::class.java)
             intent.putExtra("EXIT_TO", exitTo)
             intent.putExtra("ACCOUNT", account)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -85,7 +133,14 @@
     }
 
     /**
-     * Compared by identity in the change-email success path to pick the next screen.
+     * True once a set-password request has succeeded on this screen. It is kept in the saved
+     * instance state, because the account keeps the new password even if the email change fails.
+     */
+    private var isPasswordSet = false
+
+    /**
+     * Compared by identity in the change-email success path to pick the next screen, and in
+     * publishOutcome to leave the result alone unless the caller asked for one.
      */
     private val exitTo: InputPasswordActivity.ExitTo by lazy {
         val exitTo: ExitTo = getSerializableExtra<ExitTo>("EXIT_TO")
@@ -170,6 +225,10 @@
                         // The cast fails with an exception if the body has another type. Its value
                         // is not otherwise read.
                         apiResponseData as SetPasswordResponseData
+                        // Published before the email request, so that a caller still learns about
+                        // the new password if the user backs out after a failed email change.
+                        isPasswordSet = true
+                        publishOutcome(null)
                         // Once the password is set, continue with the email change
                         sendChangeEmailRequest(account, password)
                         return
@@ -222,12 +281,15 @@
                             this.emailVerifiedTimestamp = 0L
                             saveNameCard(this)
                         }
-                        // If exitTo is neither value, nothing is opened. This activity is not
-                        // finished in either branch.
+                        // ME and SETTING open a screen and leave this activity unfinished. CALLER
+                        // opens nothing and finishes with the new address as its result.
                         if (exitTo === ExitTo.ME) {
                             EditProfileActivity.start(this@InputPasswordActivity)
                         } else if (exitTo === ExitTo.SETTING) {
                             SettingActivity.start(this@InputPasswordActivity)
+                        } else if (exitTo === ExitTo.CALLER) {
+                            publishOutcome(email)
+                            finish()
                         }
                         return
                     }
@@ -247,6 +309,12 @@
      */
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // published again.
+        isPasswordSet = savedInstanceState?.getBoolean(STATE_PASSWORD_SET, false) ?: false
+        if (isPasswordSet) {
+            publishOutcome(null)
+        }
         setTitlebarStyle(TitlebarStyle.WHITE)
         setTitlebarButtons(TitlebarItem.DEFAULT)
         setContentView(binding.root)
@@ -258,4 +326,25 @@
             onModeChanged(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SET, isPasswordSet)
+    }
+
+    /**
+     * Sets the activity result for a caller that used startForResult, and does nothing for the
+     * other exits. Without a changed email the result code stays RESULT_CANCELED, but the data
+     * still tells whether a password was set. A later call replaces the earlier result.
+     */
+    private fun publishOutcome(changedEmail: String?) {
+        if (exitTo !== ExitTo.CALLER) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(RESULT_CHANGED_EMAIL, changedEmail)
+        data.putExtra(RESULT_PASSWORD_SET, isPasswordSet)
+        val resultCode = if (changedEmail != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, data)
+    }
 }
